The main screen understands a "Tab" extra, but only the value "0" does anything. A notification or another screen that wants to open the shop, appointment or me page cannot do so. The extras are also read only when the screen is created, so a start that reaches an already open main screen loses both "Tab" and the push payload in "content".

Let "Tab" accept "0" to "3" in the order of the bottom bar, with the matching button highlighted. Honour both extras when the screen is already open. Missing or unknown values must leave the current tab alone.

Today onCreate reads the "Tab" extra into isSelect and compares it with "0" only. On a match it asks the tab host for the home tag, and every other value falls through. Home is the first tab added and so is current anyway, which means the one value that is recognised changes nothing on a normal start. The extra looks like a way to choose a page, yet it cannot choose one.

The second gap is timing. Both "Tab" and "content" are taken from getIntent() inside onCreate, and there is no handling for an intent that arrives later. If the activity is declared single-top or single-task, or is started with flags to that effect, the platform hands the new intent to the running instance and does not call onCreate. In that case the requested tab is ignored and the payload never reaches AppConfig.jpush_json. I infer that such starts are probable for push messages; the manifest and the code that sends the intents still have to be checked for which launch mode applies.

For choosing the tab, the obvious step is to extend the existing comparison with more setCurrentTabByTag calls. I decide against that, because it moves the page but not the bottom bar: the user would see the me page while another button is still highlighted, and selectIndex would keep its old number. The class already has a better route in selectShop and selectMe, which click the radio button and let the checked-change listener do the rest. If I click the matching button for each position, the bar, the index and the page all move through one path.

That route needs all four buttons at hand, while only rd_order and rd_evaluation are kept as fields. I add rd_log and rd_revenue beside them and look them up in the same place. The mapping follows the order in which the tabs are added: "0" is rd_log, "1" is rd_order, "2" is rd_revenue and "3" is rd_evaluation. Comparing with the constant on the left keeps a missing extra harmless, since "0".equals(null) is simply false, and no separate null check is necessary.

Take an intent with "Tab" set to "3" on a fresh start. Under the present lines "0".equals("3") is false, so home stays in front. Under the new lines the last branch matches and rd_evaluation is clicked. The listener is already registered on the radio group at that point, so the me page comes up with its button checked. The order matters here, and the selection stays where the extra is read now, after the tabs are added and after setOnCheckedChangeListener.

With "Tab" set to "0" the result on a fresh start remains home. If the home button is checked from the start, which the layout probably does, clicking it again changes nothing, and home is current as the first tab. If it is not checked, the click checks it and home is selected through the listener. A value such as "7", an empty string or no extra at all matches no branch, so the current tab stays. That is also the right answer for a running screen: a plain start without the extra should not throw the user back to home.

Recreation needs a little thought now that the extra can point away from home. Suppose the screen is opened with "3", the user moves to the shop and then rotates the device. The same intent is read again in onCreate, and the old request would click the me button before the saved state puts the shop back. TabActivity saves and restores its current tab by itself, so I apply the extra only when savedInstanceState is null. This avoids starting a page nobody asked for and leaves the restored choice in charge.

For the running screen I override onNewIntent and let it treat the two extras just as onCreate does. The payload code moves into a small method that takes the intent, so both entry points share the rule that only a non-empty "content" is stored, along with the same log lines. Copying the block would work too, but then the two copies could drift apart on what counts as a usable payload.

The new intent also has to be set as the activity's intent. The payload is read in onCreate on every creation, recreations included. Say the screen starts with payload A and later receives payload B while open. Without setIntent, a rotation would read the first intent again and put A back over B. With it, the recreated screen reads the latest intent. If that latest intent has no payload, nothing is written and AppConfig.jpush_json keeps what it holds.

Storing a payload is as far as this activity goes. Whichever page consumes AppConfig.jpush_json probably decides for itself when to look at it, and I leave that alone. Whether a page that is already open notices a later payload is worth checking separately, but keeping the value is a precondition for that in any case.

Nothing changes for those who use the class today. The tab tags keep their values, which matters because StartTest looks up the home and me activities through main.home and main.me. The fields rd_order and rd_evaluation and the methods selectShop and selectMe keep their names and behaviour. The comment above the tags claims that the extra selects by tag, which is misleading once it carries a position from "0" to "3", so I correct it together with the behaviour.

Tests should start the activity with each of "0" to "3" and check the current tab tag, selectIndex and the checked button together, since agreement among the three is the point of clicking. A missing value and "7" should leave home in front on a fresh start. For the running case, a test should deliver a new intent with "2" and a payload, then check the appointment tab and AppConfig.jpush_json, and follow with an intent without extras that changes neither. A last case recreates the activity after the user has moved away from the requested tab and expects the user's own tab back.

@@ -39,8 +39,8 @@
     public TabHost tabHost;
 
     /**
-     * These strings are both tab tags and indicators; onCheckedChanged and the "Tab" extra select
-     * tabs by these exact tags.
+     * These strings are both tab tags and indicators; onCheckedChanged selects tabs by these exact
+     * tags. The "Tab" extra carries a position, "0" to "3", and not a tag; see selectTab.
      */
     public String home = "home";
     public String shop = "shop";
@@ -51,7 +51,7 @@
      */
     public int selectIndex = 0;// 底部导航条
     public boolean isSelfCheck = false;
-    public RadioButton rd_order,rd_evaluation;
+    public RadioButton rd_log,rd_order,rd_revenue,rd_evaluation;
     private String content = "";
     private ImageView image_hujiao;
 
@@ -68,22 +68,34 @@
     public void selectMe() {
         rd_evaluation.performClick();
     }
+
+    /**
+     * Selects a tab by its position, "0" to "3" in the order the tabs are added. Clicking the
+     * button fires onCheckedChanged, so the bottom bar, selectIndex and the shown tab stay
+     * together. A missing or unknown position leaves the current tab as it is.
+     */
+    private void selectTab(String position) {
+        if ("0".equals(position)) {
+            rd_log.performClick();
+        } else if ("1".equals(position)) {
+            rd_order.performClick();
+        } else if ("2".equals(position)) {
+            rd_revenue.performClick();
+        } else if ("3".equals(position)) {
+            rd_evaluation.performClick();
+        }
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isForeground = true;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_main);
         rd_order = (RadioButton) findViewById(R.id.rd_order);
+        rd_log = (RadioButton) findViewById(R.id.rd_log);
+        rd_revenue = (RadioButton) findViewById(R.id.rd_revenue);
         rd_evaluation = (RadioButton) findViewById(R.id.rd_evaluation);
-        content = getIntent().getStringExtra("content");
-        // Only a non-empty payload is stored; a missing or empty extra leaves AppConfig.jpush_json
-        // as it was.
-        if (content != null && !content.equals("")) {
-            AppConfig.jpush_json = content;
-            Log.d("推送2", "==" + content);
-        } else {
-            Log.d("推送2", "false");
-        }
+        storeContent(getIntent());
 
         tabHost = getTabHost();
         TabHost.TabSpec sheetHome = tabHost.newTabSpec(home).setIndicator(home)
@@ -103,12 +115,10 @@
         radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
 
         radioGroup.setOnCheckedChangeListener(this);
-        String isSelect = getIntent().getStringExtra("Tab");
-        // Only "0" selects home explicitly; any other value leaves the first added tab, home,
-        // current.
-        if ("0".equals(isSelect)) {
-
-            tabHost.setCurrentTabByTag(home);
+        // A recreated activity gets its last tab back from the saved state, so the extra counts
+        // only on a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getStringExtra("Tab"));
         }
         image_hujiao = (ImageView) findViewById(R.id.image_hujiao);
         image_hujiao.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +149,34 @@
     }
 
     /**
+     * Called when a start reaches the activity while it is already open. The "content" and "Tab"
+     * extras are handled as in onCreate.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onCreate reads the payload from getIntent() again on recreation; keeping the first intent
+        // would put an old payload back over this one.
+        setIntent(intent);
+        storeContent(intent);
+        selectTab(intent.getStringExtra("Tab"));
+    }
+
+    /**
+     * Only a non-empty payload is stored; a missing or empty extra leaves AppConfig.jpush_json as
+     * it was.
+     */
+    private void storeContent(Intent intent) {
+        content = intent.getStringExtra("content");
+        if (content != null && !content.equals("")) {
+            AppConfig.jpush_json = content;
+            Log.d("推送2", "==" + content);
+        } else {
+            Log.d("推送2", "false");
+        }
+    }
+
+    /**
      * 系统设置提示框
      */
     public void showMissingPermissionDialog() {
